When the calendar date changes, the master-detail reducer only swaps the date. Markers picked on the previous day stay selected, and nothing asks the map to reload. Screens that show the map next to the agenda would like a date change to start clean: the old selection dropped and a map refresh requested. Screens that build the reducer as they do today should keep the current behaviour unchanged.

Today the UpdateCalendarDate branch calls copy$default with mask 14. Binary 1110 leaves only bit 0 clear, so only the date changes. The marker list in the second slot and the flag in the fourth slot keep whatever SelectMarker or ClearSelection last put there. The step is built with mask 2, so it carries no follow-up action. After a day switch the view state can still hold markers from the day before, and nothing asks for a map refresh. The only path to a refresh is a separate RefreshMap action, which the reducer simply passes on as the step's action.

Every user of the reducer builds it with the no-argument constructor. Changing the branch for everyone would silently change screens that may depend on the selection surviving a date change. So I am making the reset an opt-in flag, fixed at construction. The no-argument constructor delegates with false. A second constructor takes a boolean and stores it in a final field. Existing call sites keep compiling and get exactly what they get now.

When the flag is set, the branch builds the new state with mask 4. Binary 0100 clears bits 0, 1 and 3. The date takes the incoming value, the second slot gets null, and the fourth gets false, which is the same reset ClearSelection applies with mask 5. Bit 2 stays set, so the third field, which ChangeMapState controls, keeps its value. Switching the day should not toggle that setting. The step then carries both the new state and RefreshMap.INSTANCE. From the masks already used (2 when only a state is passed, 1 when only an action is passed, 3 when neither), bit 0 probably marks a defaulted state and bit 1 a defaulted action. So passing both means mask 0.

I considered dispatching ClearSelection and letting the reducer handle it on the next round. But a step has a single action slot, and I want the refresh there. Doing the clear inline also avoids a moment where the view shows the new date with the old markers. Sending RefreshMap as the follow-up fits the existing RefreshMap branch, which forwards the same singleton. Whatever consumes step actions probably treats it the same way no matter which branch produced it. That still has to be checked against the view side.

An example: the state holds date D1, markers [m1, m2], third field true and fourth field true, and UpdateCalendarDate(D2) arrives. Under the current lines, and with the flag off, the result is (D2, [m1, m2], true, true) with no action. With the flag on it is (D2, null, true, false) plus RefreshMap.INSTANCE. If the selection was already empty, the flag still yields null and false and still asks for a refresh. That is harmless, since a refresh after a day change is wanted anyway. The other branches do not read the flag and stay as they are.

The header comment gains a sentence about the option, and the date branch gets its own comment explaining mask 4 and step mask 0. The existing mask-14 comment still describes the default path correctly. Tests should pin down both constructors. A no-argument reducer must still return mask-14 behaviour with a null action. A flagged reducer must keep the third field, null the second, set the fourth to false and return RefreshMap.INSTANCE as the action.

@@ -1,7 +1,9 @@
 /*
  * Maps each CyvoRaMasterDetailAction to an AsyncReducer.Step that carries a new view state, a
  * follow-up action or neither. State changes go through copy$default. In its last argument, a set
- * bit keeps the old field value and a clear bit takes the value passed in that slot.
+ * bit keeps the old field value and a clear bit takes the value passed in that slot. A reducer
+ * built with resetMapOnDateChange set also drops the marker selection on a date change and hands
+ * RefreshMap on as the step's action.
  */
 package pl.melvozo.farmadroid.planner.cyvora.masterdetail.presentation;
 
@@ -18,11 +20,30 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CyvoRaMasterDetailReducer implements AsyncReducer {
+    // When set, a date change also clears the previous day's marker selection and asks the map
+    // to refresh. Off by default, so a plain date change only replaces the date.
+    private final boolean resetMapOnDateChange;
+
+    public CyvoRaMasterDetailReducer() {
+        this(false);
+    }
+
+    public CyvoRaMasterDetailReducer(boolean resetMapOnDateChange) {
+        this.resetMapOnDateChange = resetMapOnDateChange;
+    }
+
     @Override
     public final Object reduce(Object state, Object intent, Continuation continuation) {
         CyvoRaMasterDetailViewState cyvoRaMasterDetailViewState = (CyvoRaMasterDetailViewState) state;
         CyvoRaMasterDetailAction cyvoRaMasterDetailIntent = (CyvoRaMasterDetailAction) intent;
         if (cyvoRaMasterDetailIntent instanceof CyvoRaMasterDetailAction.UpdateCalendarDate) {
+            if (resetMapOnDateChange) {
+                // Mask 4 is binary 0100, so the date takes the new value, the second and fourth
+                // fields become null and false, and only the third field keeps its old value. The
+                // step carries both the new state and RefreshMap.INSTANCE, hence its mask 0.
+                CyvoRaMasterDetailViewState reset = CyvoRaMasterDetailViewState.copy$default(cyvoRaMasterDetailViewState, ((CyvoRaMasterDetailAction.UpdateCalendarDate) cyvoRaMasterDetailIntent).date, null, false, false, 4);
+                return new AsyncReducer.Step(reset, CyvoRaMasterDetailAction.RefreshMap.INSTANCE, 0);
+            }
             // Mask 14 is binary 1110, so only bit 0 is clear and only the date in the first slot
             // replaces the old value.
             return new AsyncReducer.Step(CyvoRaMasterDetailViewState.copy$default(cyvoRaMasterDetailViewState, ((CyvoRaMasterDetailAction.UpdateCalendarDate) cyvoRaMasterDetailIntent).date, null, false, false, 14), null, 2);
